A level request says it expects seven replies, but once replies start arriving nothing records how many have been accepted or what each one reported. Only the latest adjusted value survives, and every new reply overwrites it. A caller cannot tell whether all expected replies have come in, how many are still missing, or what an earlier reply said. The request should keep a record of the replies it accepts, in arrival order. That record should start fresh each time a request is built, so callers can check for completeness and read back individual replies.

Today `waitMillis` calls `clearWaiting`, builds the command text around `toHexByte(n)`, marks it sent and sets `expectedCount` to the literal 7. Each reply goes through `acceptsResponse`. It either returns false or updates `changed` and `lastValue`, possibly sets `sendImmediately`, and returns true. Nothing counts the true returns. `lastValue` is plain overwrite state, so after several replies only the last one's figure remains. The seven in `expectedCount` is stated but never compared against anything in this class.

That is the gap. The class knows how many answers it wants but keeps no tally of how many it got. For a request that fans out to several responders, "how many have answered and what did each say" is the basic question. At present, the callers that build a `LevelReply`, call `waitMillis` and then look at `changed` have no way to ask it.

I want a small per-request record. It holds a count of accepted replies and an array of the values they produced, sized to the expected count. To keep the array and `expectedCount` from drifting apart, I introduce a private constant for seven. `waitMillis` uses it both to size the array and to set `expectedCount`. It is an int compile-time constant, so assigning it to `expectedCount` is as safe as the bare literal was, whatever width that inherited field has. The public surface adds three read-only queries: the number of replies received, whether all expected replies are in, and how many remain. It also adds an indexed accessor for a recorded value.

The recording goes at the very end of `acceptsResponse`, just before `return true`. It stores the adjusted `lastValue`, not the raw byte, because that adjusted figure is the one the class already treats as what a reply reports. Every early `return false` leaves the record alone, so rejected packets never count. I do not touch the header parsing, the offset movement in the three-char form, the `changed` comparison or the 255 threshold. Their results stay exactly as they are.

I considered storing a growable list, but the request has a fixed expectation and the rest of the class uses plain fields and primitives. A fixed int array matches that. Replies beyond the seventh still increase the count, so a caller can notice surplus answers, but their values are not kept. The indexed accessor only allows positions below the smaller of the count and the array length. Outside that range it throws `IndexOutOfBoundsException` with the index and the kept size in the message, rather than returning a misleading zero.

There is a before-request state to handle. The constructor has to leave the object usable, so it starts with an empty array and a zero count. `acceptsResponse` can be called on an instance that has not yet had `waitMillis` run. In that case the level field never matches the empty `hexLevel`, so it returns false before the recording and the count does not move. The completeness check requires a non-empty array, so it stays false until a request has actually been built. The remaining-count query clamps at zero. Calling `waitMillis` again replaces the array and zeroes the count, so each request starts clean.

I deliberately leave `changed` and `lastValue` alone in `waitMillis`. They are public fields that callers read directly after the call. Resetting them would alter what those callers see, and that is not part of this task. The javadoc on `waitMillis` does need to say that earlier recorded replies are discarded, since it currently describes only resetting waiting and building the request.

Here is a worked example. After `waitMillis(255)`, take a reply whose header decodes to 197, whose level byte matches `hexLevel`, and whose value byte is 10. `lastValue` becomes 10 + (5 - 2) * 4 = 22. Today that is all that remains. With the change, the count is 1, the value at position 0 is 22, completeness is false and six replies remain. If a second identical reply arrives, today `lastValue` is still 22 and there is no sign that a second reply came. Afterwards the count is 2, positions 0 and 1 both read 22, and five remain.

A reply whose header is below 192, or whose level field does not match, returns false exactly as before. The record is unchanged by it, so the count stays where it was.

Tests should pin down several behaviours. A fresh instance reports zero received, not complete, and zero remaining. After `waitMillis` it reports seven remaining. Accepting seven matching replies makes it complete, and the values are recorded in arrival order. An eighth accepted reply raises the count to eight but cannot be read back by index. A rejected packet leaves the count untouched. A second `waitMillis` clears the record while `changed` and `lastValue` keep their earlier values. Negative and out-of-range indexes should throw.

@@ -8,28 +8,71 @@
     public String hexLevel;
     public boolean changed;
     public int lastValue;
+    private static final int EXPECTED_REPLIES = 7;
+    private int[] replyValues;
+    private int replyCount;
     
     public LevelReply() {
         super(null);
         hexLevel = "";
         changed = false;
         lastValue = 0;
+        replyValues = new int[0];
+        replyCount = 0;
     }
     
     /**
-     * Resets waiting and builds the request around the toHexByte text of n; seven replies are
-     * expected.
+     * Resets waiting, discards the replies recorded for any earlier request and builds the
+     * request around the toHexByte text of n; seven replies are expected and each accepted one
+     * is recorded in arrival order.
      */
     public final void waitMillis(final int n) {
         this.clearWaiting();
+        this.replyValues = new int[EXPECTED_REPLIES];
+        this.replyCount = 0;
         this.hexLevel = toHexByte(n);
         this.command = "\\05FF00FA" + this.hexLevel + "00";
         this.sent = true;
-        this.expectedCount = 7;
+        this.expectedCount = EXPECTED_REPLIES;
     }
     
     public final boolean notifyWaiters() {
         return this.changed;
+    }
+    
+    /**
+     * Number of replies accepted since the last request was built, including any beyond the
+     * expected seven.
+     */
+    public final int repliesReceived() {
+        return this.replyCount;
+    }
+    
+    /**
+     * True once as many replies have been accepted as the last request expects. Always false
+     * before any request has been built.
+     */
+    public final boolean allRepliesReceived() {
+        return this.replyValues.length > 0 && this.replyCount >= this.replyValues.length;
+    }
+    
+    /**
+     * How many expected replies have not been accepted yet; never below zero.
+     */
+    public final int remainingReplies() {
+        return Math.max(0, this.replyValues.length - this.replyCount);
+    }
+    
+    /**
+     * The value recorded for the accepted reply at the given arrival position, as lastValue read
+     * right after that reply. Only the first seven replies are kept.
+     */
+    public final int replyValue(final int index) {
+        final int kept = Math.min(this.replyCount, this.replyValues.length);
+        if (index < 0 || index >= kept) {
+            throw new IndexOutOfBoundsException("reply " + index + " of " + kept);
+        }
+        return this.replyValues[index];
     }
     
     /**
@@ -86,6 +129,10 @@
         if (this.lastValue > 255) {
             this.sendImmediately = true;
         }
+        if (this.replyCount < this.replyValues.length) {
+            this.replyValues[this.replyCount] = this.lastValue;
+        }
+        this.replyCount++;
         return true;
     }
 }
